The login screen forgets who used it. Every visit starts with an empty phone field, so a returning user types all eleven digits again, and someone who switches between two accounts does so every time.

The screen should remember the phone numbers that have logged in successfully on this device, up to five. It should open with the latest one filled in and the cursor in the password field, and let the user pick another from a list at the phone field. Users must be able to clear the remembered numbers there. Passwords must never be remembered.

A successful login leaves two things behind today: saveSession gets the user id and token, and the raw reply goes under "login_json". The phone that was typed is read into a local variable in login(), posted, and then dropped. Nothing in onCreate puts anything into the phone field either, since it only builds the views and sets the listeners. The number therefore has to be typed from scratch on every visit.

The screen is opened with a bare intent from the home fragment and from the password recovery screen, so no caller hands it a number. Whatever it offers has to come from its own records. That also means the feature can live entirely here, with no new extras and no change for either caller.

Reading the number back out of "login_json" is the first alternative I consider. It holds only the latest reply, so it can never serve the user who switches between accounts, and I would have to rely on the reply containing the phone. Recording the number that was actually sent is simpler and exact.

I also want the records in their own preferences file, not next to "login_json". Signing out probably clears the shared store, which still has to be checked, and the moment after signing out is exactly when the remembered numbers are useful. A separate file also makes it obvious that the list is not part of the session.

The record is a comma-joined string, newest first. On success the number is taken out of the list if it is already there, put at the front, and the list is cut to five. Suppose the store holds "13800000001,13900000002" and the user logs in with 13900000002. Today nothing about that number is kept for the form. With the new code the store becomes "13900000002,13800000001", and the next visit opens with 13900000002 filled in.

Only the success path may record a number. The right point is directly after the raw reply is cached, where the status and the tag list have already been accepted. A mistyped number that the server refuses never reaches that line, so it cannot appear as a suggestion. The password is not passed to any of the new code.

The number to record is the one that was posted, so the reply handler takes it as a second argument instead of reading the field again when the answer arrives. The field could in principle hold something else by then. The callback is an anonymous class, so I mark the local phone variable final, which keeps it valid at older Java language levels as well.

For the list itself an AutoCompleteTextView would be the stock widget, but the field is an EditText from the layout, and swapping it means touching a resource for a feature that otherwise stays here. A ListPopupWindow anchored to the existing field gives the same look, with a plain ArrayAdapter behind it. I keep it non-modal and ask for the input method to stay, so the user can go on typing while suggestions are shown.

There are two ways to look at the list. While typing, only numbers starting with the typed text should appear: with the store above, "138" offers 13800000001 and "137" closes the list. On a tap or on gaining focus, the field often already holds a remembered number from the prefill, and filtering by that would show nothing. In that case I list all the other numbers, because the user who taps a filled field most likely wants to switch. The number already in the field is never offered.

The focus listener is needed as well as the click listener, because the first tap on an unfocused EditText only moves the focus and does not count as a click. Losing focus closes the list. Picking an entry moves the focus to the password field before setting the text. Otherwise the text change would be treated as typing and run the filter again.

Timing is the real trap. A popup cannot be shown before the activity's window is attached, yet both the prefill in onCreate and the framework's restoring of the view state can change the text or the focus at that stage. So showing the list requires that the activity has window focus and that the phone field has focus. This also keeps the list from springing open by itself at launch. On a recreated screen the prefill is skipped altogether, so text the user had typed or deleted is left to the normal state restore. In onDestroy the popup is dismissed for the same reason as the loading dialog: it must not outlive the window.

Clearing goes in as a fixed last row of the list. A long press per entry would be finer grained but hard to discover. The row exists only while at least one number is offered, so a user with a single remembered number sees it after emptying the field. Clearing removes the records and leaves the text in the field alone, since the user may be about to log in with it. A later successful login starts a new list.

Some visible effects follow. The password field has the focus at opening whenever there is a record, while a device without records behaves as it does now. The phone field holds a valid number more often, so anything that reads it gets the prefilled one. A user who has just recovered the password of another account sees the number of the last successful login, not the recovered one, and can pick or type over it. Existing installs start with an empty list, because earlier logins left no such record.

Tests should pin down the record first: a repeated number moves to the front without a duplicate, a sixth distinct number pushes out the oldest, and a reply with status false leaves the store untouched. On the screen, a fresh start with records fills the newest number and focuses the password, a recreated one keeps what was typed, and rotating with the phone field focused must not crash. Picking a row should fill the number and leave the list closed, and the last row should empty the store.

@@ -4,18 +4,26 @@
  * through UserSession, caches the raw reply under "login_json", and finishes with RESULT_OK. Any
  * other outcome shows the server's msg, or a generic failure toast. The request is tagged with
  * this activity so onDestroy can cancel it. The title-bar right text opens registration, and the
- * forget-password link opens password recovery.
+ * forget-password link opens password recovery. The phones of the latest successful logins are kept
+ * on the device, without passwords: the newest one is filled in when the screen opens, and the
+ * others are offered in a list under the phone field, which also has a row to clear them.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -43,7 +55,15 @@
 
     private static final String LOGIN_URL = "https://api.example/security/login";
 
+    // 登录过的手机号单独存放，不和会话数据混在一起
+    private static final String PHONE_HISTORY_STORE = "login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+    private static final int MAX_PHONE_HISTORY = 5;
+
     private Context context;
+    private SharedPreferences phoneHistoryStore;
+    private ListPopupWindow phoneHistoryPopup;
+    private ArrayAdapter<String> phoneHistoryAdapter;
     private Button backButton;
     private TextView titleText;
     private TextView registerText;
@@ -60,6 +80,11 @@
         context = this;
         initViews();
         setClickListeners();
+        initPhoneHistory();
+        // A recreated screen gets its old text back from the framework, so it is not prefilled.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
     }
 
     /**
@@ -116,7 +141,7 @@
      * 校验输入后登录
      */
     private void login() {
-        String phone = phoneEditText.getText().toString().trim();
+        final String phone = phoneEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         // The checks run in order, and the first failure shows its toast: empty phone, bad phone
         // format, then empty password. The phone is trimmed and the password is not, so a password
@@ -140,7 +165,7 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             loadingDialog.dismiss();
-                            onLoginReply(s);
+                            onLoginReply(s, phone);
                         }
 
                         @Override
@@ -154,9 +179,132 @@
     }
 
     /**
-     * 解析登录结果：成功则保存会话和登录标识，返回上一个界面
-     */
-    private void onLoginReply(String json) {
+     * 初始化手机号列表：点击或聚焦手机号输入框时弹出，输入时按前缀筛选
+     */
+    private void initPhoneHistory() {
+        phoneHistoryStore = getSharedPreferences(PHONE_HISTORY_STORE, MODE_PRIVATE);
+        phoneHistoryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        phoneHistoryPopup = new ListPopupWindow(context);
+        phoneHistoryPopup.setAnchorView(phoneEditText);
+        phoneHistoryPopup.setAdapter(phoneHistoryAdapter);
+        // 弹出列表时保留软键盘，可以继续输入
+        phoneHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phoneHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phoneHistoryPopup.dismiss();
+                // 最后一行固定是清除记录
+                if (position == phoneHistoryAdapter.getCount() - 1) {
+                    phoneHistoryStore.edit().remove(PHONE_HISTORY_KEY).apply();
+                    Toast.makeText(context, "登录记录已清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The focus moves first, so that the text change does not count as typing.
+                    passwordEditText.requestFocus();
+                    phoneEditText.setText(phoneHistoryAdapter.getItem(position));
+                }
+            }
+        });
+        phoneEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                browsePhoneHistory();
+            }
+        });
+        // The first tap on an unfocused EditText only moves the focus and is not a click.
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    browsePhoneHistory();
+                } else {
+                    phoneHistoryPopup.dismiss();
+                }
+            }
+        });
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneHistory(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 填入最近一次登录的手机号，光标移到密码输入框
+     */
+    private void prefillLastPhone() {
+        List<String> phones = loadPhoneHistory();
+        if (!phones.isEmpty()) {
+            phoneEditText.setText(phones.get(0));
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * 输入框里已经是登录过的手机号时列出其他全部号码，方便切换账号
+     */
+    private void browsePhoneHistory() {
+        String phone = phoneEditText.getText().toString().trim();
+        showPhoneHistory(loadPhoneHistory().contains(phone) ? "" : phone);
+    }
+
+    /**
+     * 弹出以 prefix 开头的手机号，没有可选号码时关闭列表
+     */
+    private void showPhoneHistory(String prefix) {
+        // The text and the focus also change while the screen is being created or restored, when
+        // the window cannot hold a popup yet.
+        if (!hasWindowFocus() || !phoneEditText.hasFocus()) {
+            return;
+        }
+        String current = phoneEditText.getText().toString().trim();
+        phoneHistoryAdapter.clear();
+        for (String phone : loadPhoneHistory()) {
+            if (phone.startsWith(prefix) && !phone.equals(current)) {
+                phoneHistoryAdapter.add(phone);
+            }
+        }
+        if (phoneHistoryAdapter.isEmpty()) {
+            phoneHistoryPopup.dismiss();
+            return;
+        }
+        phoneHistoryAdapter.add("清除登录记录");
+        phoneHistoryPopup.show();
+    }
+
+    /**
+     * 读取登录过的手机号，最近的在最前
+     */
+    private List<String> loadPhoneHistory() {
+        String saved = phoneHistoryStore.getString(PHONE_HISTORY_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * 把手机号放到记录最前面，去重并只保留最近几个
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = loadPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_PHONE_HISTORY) {
+            phones = phones.subList(0, MAX_PHONE_HISTORY);
+        }
+        phoneHistoryStore.edit().putString(PHONE_HISTORY_KEY, TextUtils.join(",", phones)).apply();
+    }
+
+    /**
+     * 解析登录结果：成功则保存会话、登录标识和本次登录的手机号，返回上一个界面
+     */
+    private void onLoginReply(String json, String phone) {
         // msg is read before status is checked, so that a reply such as
         // {"status":false,"msg":"..."} shows the server's own text. optString with a null fallback
         // leaves msg null when the key is missing.
@@ -181,6 +329,7 @@
                     UserSession.getInstance(context).saveSession(userId, token);
                     // 登录返回的json，其他界面从中读取用户信息（preferences 和 sharedPreferences 是同一个存储）
                     HaohaoApp.preferences.edit().putString("login_json", json).apply();
+                    rememberPhone(phone);
                     Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
@@ -203,6 +352,8 @@
         // Cancelling by this activity's tag stops a login still in flight. Dismissing a visible
         // dialog here keeps it from outliving its activity's window.
         OkGo.getInstance().cancelTag(this);
+        // The phone list is a window of its own too.
+        phoneHistoryPopup.dismiss();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
